The download dialog tells the user very little while an APK is coming in. When the server gives no file size, the percentage and the bar never move, so a healthy download looks stuck, and completion is never shown. When the size is known, a bare percentage says nothing about how big the file is or how fast it arrives.

Please show the amount downloaded and the current speed in the progress text, plus the total size when it is known. Without a known size, the bar should show activity and completion should still appear. Percentages and the failure display stay as they are.

The progress display hangs on updateProgress, which gets a total and a byte count from the HTTP handler and turns them into a whole percent. When the total is zero it is mapped to -1, and when it is -1 the method returns before it touches any view. So for a response without a usable length, every progress callback is received and then thrown away. The user sees whatever the bar and text showed at the start, however many bytes have arrived.

Take a callback with a total of -1 and 3,000,000 bytes received. The present lines divide by -1, get a meaningless negative number, and then return without using it. Neither progressBar nor progressText changes. With the new lines the same call switches the bar to its indeterminate animation and writes the formatted amount, about 3 MB, into the text. The division never happens on that path, so the trick of replacing zero with -1 is no longer needed.

The known-size case works but is thin. For 5,000,000 of 20,000,000 bytes, the present lines give 100 * 5,000,000 / 20,000,000 = 25 and show "25%". The user can't tell whether that is a quarter of a small file or of a very large one. The new text keeps "25%" at the front and follows it with the received amount, a slash and the total, and then the speed once one has been measured. The percent arithmetic stays exactly as it is, including integer division that holds 2047 of 2048 at 99.

I treat every total of zero or less as unknown, with a single test at the top. Zero and -1 already end up on the same path today, so that grouping is not new. Other negative totals would currently fall through to the division and show a negative percent. I don't expect the client to send one, but a negative size carries no information either, and the simpler condition covers it for free.

For the amounts I use the platform's Formatter.formatFileSize with the context the class already holds. A hand-written helper that divides by 1024 and picks a unit would need its own rounding and locale handling, and the platform already does that. The price is that the exact text differs a little between Android versions, because the platform has changed between 1024-based and 1000-based units. For a progress hint that is acceptable, but no test should compare the formatted string against a literal.

Speed needs some state, since a single callback only gives a running total. I keep the time and byte count of the last sample and the last measured speed. Dividing all bytes by all elapsed time would need less, but that average reacts ever more slowly as the download goes on, and a connection that has just become slow would still look fast. A short window answers the question the user actually has, which is how the download is going right now.

The window is at least one second. Progress callbacks can come in quick succession, and a speed computed between two of them would jump around too much to read. Suppose a sample is taken at 1,000,000 bytes and a callback 1250 ms later reports 3,500,000. The new speed is 1000 * 2,500,000 / 1250 = 2,000,000 bytes per second. A callback only 400 ms after the sample leaves the previous figure in place, while the amount and the percent still update at once.

The first callback starts the first window; the request itself does not. Otherwise connection time would count as transfer time and the first figure would be too low. Until a full window has passed there is no speed, and I mark that with -1 so the text simply omits it. Zero would be a poor marker, because zero is a valid measurement. For the clock I take SystemClock.elapsedRealtime, which doesn't jump if the device's date is changed halfway through.

Byte counts can also go backwards. The HTTP client probably repeats a request by itself after some connection errors, and the count would then begin again within the same call to downloadApk. Subtracting the old sample would give a negative speed, which the text would then show for a whole window. So when the count is lower than the sampled one, I start a new window from there and keep the last good figure. Each call to downloadApk clears all three fields, so a fresh attempt never begins with a speed from the failed one.

The indeterminate state has one trap: an Android ProgressBar ignores setProgress while it is indeterminate. showDownloadFailed sets the bar to 0, and after a download of unknown size that call would have no effect and the bar would keep animating beside the failure message. So the state has to be cleared first there. The same holds for the known-size branch and the completed state. Setting it to true on every callback is harmless, since the widget ignores a call that changes nothing.

Completion needs its own attention. Today the text "下载完成" is set only when the computed percent equals 100, which an unknown total can never reach. I move that display into one small method and also call it from onSuccess with the length of the finished file. With a known size this usually repeats what the last progress callback has just shown. With an unknown size it is the only moment at which completion can be stated truthfully, because a byte count alone does not say that it is final.

The completed text becomes "100%" followed by the file size, without a speed, since nothing is moving any more. The failure text stays "0%". I considered placing the amounts in guideText, but that view carries the state of the download, and the numbers belong next to the percentage. What still has to be checked is the layout: the progress text is now longer, so its view must have room for a percentage, two sizes and a speed on a narrow screen.

One limit remains. The text is only refreshed from progress callbacks, so if the connection stalls completely, the last speed stays on screen until more bytes arrive or the request fails. The first sample after a stall does include the pause, so the figure then drops as it should. A timer that counts the speed down would need to be started and stopped with every outcome, which is more machinery than this display deserves. LoadingActivity builds the dialog, sets itself as the listener and calls startDownload, and none of those calls change.

Tests should pin down behaviour by branch. A total of -1 or 0 must leave the bar indeterminate and the text non-empty; 512 of 2048 must give a determinate bar at 25 and a text starting with "25%"; 2048 of 2048 must show the completed state. A failure after an unknown-size download must end with a determinate bar at 0. For the speed, the cases that matter are no figure on the first callback, a figure after a full window, and no negative value when the count drops.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
      */
     private GetVersionBean.DataEntity versionData;
     private String apkPath;
+
+    /**
+     * Shortest time over which a speed is measured; shorter spans make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Marks that no speed has been measured yet in the current request.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+    /**
+     * Start of the current speed sample; a time of 0 means that no sample has been started.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second over the last finished sample.
+    private long speed = SPEED_UNKNOWN;
 
     public ApkDownloadDialog(Context context, GetVersionBean.DataEntity versionData) {
         this.context = context;
@@ -87,6 +105,10 @@
     }
 
     private void downloadApk() {
+        // Each request measures its own speed.
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = SPEED_UNKNOWN;
         AsyncHttpClient client = new AsyncHttpClient();
         // The file name is fixed, so each retry targets the same path.
         apkPath = CommonUtils.getAppDirectory("/apk").getAbsolutePath() + "/abc.apk";
@@ -99,6 +121,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // Without a content length, this is the first point where the end is known.
+                showDownloadComplete(file.length());
                 // Builds the intent from apkPath rather than the handler's file argument; both
                 // point at the same path here.
                 Intent intent = InstallUtils.getInstallIntent(context, new File(apkPath));
@@ -122,25 +146,68 @@
     /**
      * Turns byte counts into a whole percent; for example 512 of 2048 bytes gives 100*512/2048 =
      * 25. Integer division means 2047 of 2048 still shows 99, so the "complete" branch runs only
-     * when every byte is written.
+     * when every byte is written. The received amount, the total and the speed follow the percent.
+     * Without a known total, only the received amount and the speed are shown.
      */
     private void updateProgress(long totalSize, long progress) {
-        // A zero total is mapped to -1 so the division below does not throw.
-        if (totalSize == 0) {
-            totalSize = -1;
+        updateSpeed(progress);
+        if (totalSize <= 0) {
+            // No content length: there is no share to show, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(progress) + formatSpeed());
+            return;
         }
         int currentProgress = (int) (100 * progress / totalSize);
-        if (totalSize == -1) {
-            // No content length: there is no share to show, and the download goes on.
+        if (currentProgress != 100) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(currentProgress);
+            progressText.setText(currentProgress + "%  " + formatSize(progress) + "/"
+                    + formatSize(totalSize) + formatSpeed());
+        } else {
+            showDownloadComplete(totalSize);
+        }
+    }
+
+    private void showDownloadComplete(long size) {
+        guideText.setText("下载完成");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        progressText.setText("100%  " + formatSize(size));
+    }
+
+    /**
+     * Measures the speed over spans of at least SPEED_SAMPLE_MILLIS; for example 2500000 bytes in
+     * 1250 ms gives 1000*2500000/1250 = 2000000 bytes per second.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback starts the sample, so connecting does not count as transfer time. A
+        // lower count than before means the transfer began again, so the sample does too.
+        if (sampleTime == 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
             return;
-        } else if (currentProgress != 100) {
-            progressBar.setProgress(currentProgress);
-            progressText.setText(currentProgress + "%");
-        } else {
-            guideText.setText("下载完成");
-            progressBar.setProgress(100);
-            progressText.setText("100%");
-        }
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            speed = 1000 * (progress - sampleBytes) / elapsed;
+            sampleTime = now;
+            sampleBytes = progress;
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Returns the speed with its leading gap, or nothing while no speed has been measured.
+     */
+    private String formatSpeed() {
+        if (speed == SPEED_UNKNOWN) {
+            return "";
+        }
+        return "  " + formatSize(speed) + "/s";
     }
 
     @Override
@@ -166,7 +233,9 @@
     private void showDownloadFailed() {
         guideText.setText("下载失败");
         buttonLayout.setVisibility(View.VISIBLE);
-        // Resets the bar so a retry starts from 0%.
+        // Resets the bar so a retry starts from 0%. An indeterminate bar ignores setProgress, so
+        // that state is left first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressText.setText("0%");
     }
